The play-cache dialog is hard to diagnose from its log. Today a click leaves a trace only when the remind box is checked. Nothing records which preference keys the dialog uses, how it was closed, what the show counter changed to, or whether the cached list was empty when playback was requested. A checked remind box is also lost silently if the dialog closes without a button click.

Please make the log answer these questions for every dialog that is created, clicked and closed. Stored values, stats events and playback must stay exactly as they are.

The only diagnostic output in the button handlers sits inside the `remindCheck!!.isSelected` branch. If the box is checked, the log gets one line with `remindKey`; if it is unchecked, the click leaves nothing. That line also reads the same for both buttons, so even when it appears it does not say whether the user cancelled or asked to play.

The dismiss side is quieter still. `recordShowCount` reads the stored count, writes the count plus one under `showCountKey`, and logs nothing. The listener registered in the constructor calls it for each dismissal, whatever caused it. The counter probably feeds the decision whether to offer the dialog again, and `PlayCacheHelper`, which constructs this dialog with an activity, is the likely place for that decision. When somebody asks why the dialog did or did not appear, the first facts needed are therefore the key and the count, and neither is in the log.

I start with a line at the end of `init`, after both keys are assigned and the page-in stat is sent. It contains `remindKey`, `showCountKey` and the count already stored. The keys matter because they differ from one date string to another, so a bare count without its key is easy to misread. Reading the count there uses the same `getInt` call with the same default of 0 that the dismiss path uses, and it writes nothing. I word the message as creation rather than showing, because the constructor cannot know whether the caller goes on to show the dialog.

For the clicks I add a small helper, `markClosedBy`, which both handlers call as their first statement. It logs the button name, the state of the box and `remindKey`, so an unchecked box becomes as visible as a checked one. I keep the existing line inside the branch with its text unchanged, because it still marks the moment at which the flag is about to be stored. The alternative is to put an `else` into each branch, but that duplicates the message in two handlers and still does not tell the dismiss listener which button was used.

That second purpose is why the helper also stores the name in a field, `closedByButton`. A null value means that neither button was clicked. The field is set at the top of each handler, before the dialog can be closed from there, so the listener finds the right value whether it runs immediately or slightly later. I choose a nullable string over a separate cancel listener, since a cancel listener cannot tell the cancel button from the back key and would register one more callback just for logging.

The dismiss line then reports the way of closing and the counter's transition. Suppose 2 is stored under `showCountKey`, the user checks the box and closes the dialog without a button, probably with the back key. The present lines write 3 and leave no trace. With the new lines 3 is still written, and the log says that the dialog was not closed by a button and that the count went from 2 to 3.

The same example exposes a less obvious case. The remind flag is stored only by the button handlers, so a box checked before any other kind of dismissal has no effect. I log a separate line for this when `closedByButton` is null and the box is selected. I deliberately do not store the flag there: that would change what the user's action means, and the request is for diagnostics only. The safe call on `remindCheck` also ensures that this log statement cannot add a failure to the dismiss path.

The remaining gap is in `handlePlayNow`. The cached list goes straight to `setListPathSimple` and `replaceAndPlayAll`, whatever it contains. If the user clicks play with the box unchecked and the cache returns 0 entries, the present lines log nothing at all, and playback probably just fails to start. Under the new lines the log has the click with the box state `false`, followed by a line saying that the list is empty. A list of 12 entries gives a line with 12 instead. The list is still passed on in both cases, because an early return would alter the playlist behaviour.

One edge case comes from the new field itself. A dialog instance can be shown again after it has been dismissed, and a button name left from the first round would mislabel the next dismissal. `recordShowCount` therefore resets `closedByButton` to null after it has logged. All messages go through `Logger.info` with the existing `TAG`, so one filter collects the whole sequence.

A test should pin down that the stored data does not move: a missing count still becomes 1 and a stored 2 still becomes 3, for a cancel click and for a plain dismissal alike. It should also check that a checked box followed by a plain dismissal produces the extra line and stores no flag, that a cancel click does not produce that line, and that an empty cached list still reaches `replaceAndPlayAll` with index 0.

@@ -51,6 +51,12 @@
     private var remindKey = ""
 
     /**
+     * Name of the button that closed the dialog, used for logging only. It is null while no button
+     * has been clicked, so a dismissal with null came from elsewhere, such as the back key.
+     */
+    private var closedByButton: String? = null
+
+    /**
      * The page path, dialog name and page id go with the page-in stat; the cancel and play-now
      * paths tag the click events.
      */
@@ -74,6 +80,12 @@
         super.setOnDismissListener { dialog -> recordShowCount(dialog) }
         initView()
         SpUtil.sendShowEvent(PAGE_LOG_PATH, "PageIn", PAGE_ID, null, DIALOG_NAME)
+        // Both keys vary with the date string, so they are logged together with the stored count.
+        val shownCount = PreferenceUtils.getInt("appconfig", showCountKey, 0)
+        Logger.info(
+            TAG,
+            "创建弹窗: remindKey=$remindKey, showCountKey=$showCountKey, 已弹出次数=$shownCount"
+        )
     }
 
     private fun initView() {
@@ -117,7 +129,20 @@
         }
     }
 
+    /**
+     * Called first by both button handlers, so that the dismiss listener can tell a button click
+     * from any other way of closing. The box state is logged whether it is checked or not.
+     */
+    private fun markClosedBy(button: String) {
+        closedByButton = button
+        Logger.info(
+            TAG,
+            "点击按钮: $button, 不再提示=${remindCheck?.isSelected}, remindKey=$remindKey"
+        )
+    }
+
     private fun handleCancel() {
+        markClosedBy("取消")
         // Only a true value is ever written, so leaving the box unchecked keeps whatever was
         // stored under the key before.
         if (remindCheck!!.isSelected) {
@@ -134,6 +159,7 @@
     }
 
     private fun handlePlayNow() {
+        markClosedBy("立即播放")
         if (remindCheck!!.isSelected) {
             Logger.info(TAG, "勾选了不再提示:$remindKey")
             PreferenceUtils.putBoolean("appconfig", remindKey, true, false)
@@ -144,6 +170,13 @@
         // at index 0.
         val musics: List<Music> =
             PlayerManager.getCacheManager().getMusicList(PlayCacheType.TYPE_FREE_WITH_USER)
+        if (musics.isEmpty()) {
+            // The empty list is still passed on below; this line only helps to explain a click on
+            // play that starts no music.
+            Logger.info(TAG, "立即播放: 缓存列表为空")
+        } else {
+            Logger.info(TAG, "立即播放: 缓存歌曲数量=${musics.size}")
+        }
         MusicUtils.setListPathSimple(musics, PLAY_NOW_LOG_PATH)
         PlayController.getInstance().replaceAndPlayAll(musics, 0)
         val event: MutableMap<String, String> = HashMap()
@@ -168,7 +201,20 @@
         // written as 1.
         val count =
             PreferenceUtils.getInt("appconfig", showCountKey, 0)
-        PreferenceUtils.putInt("appconfig", showCountKey, count + 1, false)
+        val newCount = count + 1
+        PreferenceUtils.putInt("appconfig", showCountKey, newCount, false)
+        Logger.info(
+            TAG,
+            "弹窗关闭: 方式=${closedByButton ?: "非按钮关闭"}, " +
+                "showCountKey=$showCountKey, 弹出次数: $count -> $newCount"
+        )
+        // Only the buttons store the remind choice, so a box checked before any other way of
+        // closing has no effect. That is logged here, and the choice is still not stored.
+        if (closedByButton == null && remindCheck?.isSelected == true) {
+            Logger.info(TAG, "勾选了不再提示但未点击按钮, 未保存:$remindKey")
+        }
+        // The same instance can be shown again, so the next dismissal must not see this button.
+        closedByButton = null
     }
 
     /**
